Claiming a points-club reward can send the same request more than once. The local mission stays unclaimed after a claim is posted, so another claim call that arrives before the mission list is updated posts the same reward again, including the coin conversion.

While a claim for a mission and trigger time is outstanding, further calls should neither post it nor log another trigger event. An unsettled claim should become possible again after thirty seconds. It should be possible at once if nothing was sent, or if a new mission list shows that the earlier claim no longer applies.

The decision to claim in claimMissionReward rests on two facts about the mission found in the list: getReward_claimed is false, and the trigger time lies strictly in the past. The comment above that condition says that the local claimed flag is not changed there. So once a request has gone out, both facts are still as they were, and the next call reaches the same decision.

Nothing in the condition knows about a request that is already on its way. The post goes through launchPost with a callback, so it is probably asynchronous and claimMissionReward returns well before the server has answered. From then until the list is replaced through setMissions, every call for that mission repeats the claim.

That gap is easy to hit. The player side passes LISTEN_MUSIC along in a service message, and the code that parses the points info calls setMissions and also claims LEGACY_POINTS_CONVERSION and OPEN_APP. Two such triggers close together are ordinary use. The legacy conversion matters most, because its form carries a coin count: with 12 coins, two calls both send id=1 and variables={"coin":12}. The server may well refuse the second one, but the client should not depend on that.

Setting the claimed flag on the local Mission as soon as the request is posted looks like the obvious cure. I don't want it, because the flag would then say something the server has not confirmed. A failed claim would look finished until a new list came in, and the next list could just as easily switch the flag back to unclaimed while the first request is still running.

I prefer to keep a separate record of claims in progress, one per mission id, holding the trigger time it was made for and the moment it was reserved. The Mission objects go on showing only what they were given. The trigger time belongs in the record because the same mission with another trigger time is a different reward, and the earlier claim must not hold it back.

The record needs an end that does not depend on a reply. The claim callback probably sees success and failure, but its behaviour lives elsewhere, and a request that never completes would leave the mission blocked for the life of the process. A limit of thirty seconds covers that. It is a judgement: long enough for an ordinary request to finish, short enough that a failed claim is soon retried. The timeouts of the HTTP client still have to be checked against it, since a request that can outlive the limit could be repeated once.

For measuring the interval I use SystemClock.elapsedRealtime, not the wall clock. If the user moves the device clock, a wall-clock difference could turn negative or jump, and the claim would be held too long or released too early. Time since boot only moves forward, and the record lives in memory, so a reboot removes both together.

As an example, take OPEN_APP, unclaimed and past its trigger time, with calls at 100000 ms and 104000 ms since boot and no new list in between. Under the present lines both calls pass the condition and both go on to post. Under the new lines the first call stores a reservation at 100000. The second finds the same trigger time and a difference of 4000, which is below 30000, so reserveClaim returns null and the method returns. A third call at 130000 has a difference of exactly 30000, which is no longer below the limit, so it reserves and posts again.

Checking and storing have to happen as one step. The calls probably come from different threads, and if two of them could both look before either wrote, the duplicate would still get through. Both actions therefore run inside one synchronized block on the map of pending claims, and removal takes the same lock. The network call stays outside it, so no thread waits on a request while holding the lock.

A reservation must not outlive an attempt that sent nothing. In the legacy branch, a device without coins builds no request, so I release the claim there, and a user who earns coins a moment later can convert them straight away. If something throws after the reservation, the outer catch releases it before rethrowing the same throwable through sneakyThrow. That catch can also run before any reservation exists, so releasing has to accept null.

Release also compares the stored object with the one it was given. If a slow attempt fails after its thirty seconds are over and a newer attempt has taken its place, the older one must not wipe out the newer reservation. Comparing identity costs almost nothing and rules that out.

setMissions is where fresh knowledge arrives, so it should also drop what is settled. After the swap, a pending claim is kept only if the new list still holds that mission, unclaimed and with the same trigger time. A list that shows the mission as claimed, or with a new trigger time, ends the wait early, and an empty list ends every wait, which is right when the missions are cleared. A list that still shows the mission unclaimed keeps the reservation, because it may have been fetched before the server handled the claim. This step needs the same search by id that claimMissionReward does in its loop, so I move that search into one helper used by both. One narrow window remains: a call that has already picked its mission from the old list can reserve just after the new list has been settled. Closing it would mean holding the lock from the search onwards, and I leave it, since it takes an exact overlap of the two.

Callers keep the same method signatures and the same rethrown exceptions. What they can notice is that a repeated call inside the window returns quietly, before the trigger event is recorded, so that event no longer counts attempts that were held back. A claim that fails at the server is no longer repeated by the very next call, but only after the limit or once a new list settles it.

Tests should pin the difference at 29999 and at 30000 ms, a second mission being claimed while the first is pending, and the same mission with a changed trigger time going through at once. They should also cover a legacy claim with no coins followed by one with 12, a throwing launchPost followed by a successful retry, and two lists passed to setMissions: one that leaves the mission unchanged, after which the claim stays held, and an empty one, after which a reloaded mission can be claimed again. Two threads calling at the same moment should yield a single post.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of points-club missions and drives the claiming of their rewards. A
  * claim finds the mission by its enum id and checks that it is unclaimed and past its trigger
- * time. It then logs analytics events and posts a form to the claim endpoint. Mission changes are
- * mirrored as strings into a lazily built MissionRepository through coroutine jobs launched on its
+ * time, and that the same claim is not already pending. It then logs analytics events and posts a
+ * form to the claim endpoint. Mission changes are mirrored as strings into a lazily built
+ * MissionRepository through coroutine jobs launched on its
  * scope. setMissions replaces the static list instead of editing it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -51,6 +53,16 @@
      * is not disturbed.
      */
     public static ArrayList<Mission> missions = new ArrayList<>();
+    /**
+     * How long a pending claim keeps the same claim from being posted again. After that the claim
+     * counts as lost and may be retried.
+     */
+    private static final long CLAIM_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Claims that were posted and are not known to be settled, keyed by mission id. Every access
+     * holds the map's own lock.
+     */
+    private static final HashMap<Integer, PendingClaim> pendingClaims = new HashMap<>();
 
     /**
      * putOpt skips null values, so a null status or code is left out of the event rather than
@@ -77,25 +89,19 @@
     }
 
     /**
-     * Does nothing unless a mission with the enum's id is in the list. Any throwable from the
-     * body, checked or not, is rethrown unchanged through sneakyThrow.
+     * Does nothing unless a mission with the enum's id is in the list. A claim that is still
+     * pending is not posted again. Any throwable from the body, checked or not, is rethrown
+     * unchanged through sneakyThrow.
      */
     public static void claimMissionReward(MissionType mission) {
         boolean rewardClaimed; boolean passedTimestamp;
         JSONObject json_obj;
         Object obj_two;
+        PendingClaim pendingClaim = null;
         try {
             Intrinsics.checkNotNullParameter(mission, "mission");
 
-            Iterator<Mission> it = missions.iterator();
-            Mission newMission = null;
-            while (it.hasNext()) {
-                Mission candidate = it.next();
-                if (candidate.getId() == mission.getId()) {
-                    newMission = candidate;
-                    break;
-                }
-            }
+            Mission newMission = findMission(missions, mission.getId());
 
             if (newMission != null) {
                 // Debug trace only: logs whether the reward is still unclaimed and whether the
@@ -123,8 +129,15 @@
                 }
 
                 // A claim is attempted only for an unclaimed mission whose trigger time lies
-                // strictly in the past; the local claimed flag is not changed here.
+                // strictly in the past; the local claimed flag is not changed here, so the
+                // reservation is what tells a repeated call that a claim is on its way.
                 if (!newMission.getReward_claimed() && PointsClubMissions.hasTimestampPassed(newMission.getNext_trigger_timestamp())) {
+                    pendingClaim = reserveClaim(newMission);
+                    // The same claim is still pending: neither log the trigger event nor post.
+                    if (pendingClaim == null) {
+                        return;
+                    }
+
                     int id2 = newMission.getId();
 
                     json_obj = new JSONObject();
@@ -160,6 +173,9 @@
                             MultipartBody body = builder.addFormDataPart("variables", coinDataKey).build();
                             // For 12 coins the form carries id=1 and variables={"coin":12}.
                             pointsClubClient.launchPost(PointsClubClient.BASE_URL.concat("points/claim_mission_rewards"), true, body, claimRewardCallback);
+                        } else {
+                            // Without coins no request goes out, so the next call may try again.
+                            releaseClaim(pendingClaim);
                         }
                     } else {
                         PointsClubClient pointsClubClient2 = PointsClubClient.instance;
@@ -169,7 +185,87 @@
                 }
             }
         } catch (Throwable exception) {
+            // The claim did not go out, so it must not hold back the next attempt.
+            releaseClaim(pendingClaim);
             throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Returns the first mission with the given id, or null if the list has none.
+     */
+    private static Mission findMission(ArrayList<Mission> missionList, int missionId) {
+        for (Mission candidate : missionList) {
+            if (candidate.getId() == missionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a claim as pending and returns the record, or returns null if the same mission with
+     * the same trigger time was reserved less than CLAIM_RETRY_INTERVAL_MS ago. Check and record
+     * share one lock, so only one of two simultaneous calls gets a reservation.
+     */
+    private static PendingClaim reserveClaim(Mission mission) {
+        int missionId = mission.getId();
+        long triggerTimestamp = mission.getNext_trigger_timestamp();
+        synchronized (pendingClaims) {
+            long now = SystemClock.elapsedRealtime();
+            PendingClaim previous = pendingClaims.get(missionId);
+            if (previous != null && previous.triggerTimestamp == triggerTimestamp
+                    && now - previous.reservedAt < CLAIM_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            PendingClaim claim = new PendingClaim(missionId, triggerTimestamp, now);
+            pendingClaims.put(missionId, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Drops a reservation whose claim was not sent. Null is ignored, and a newer reservation for
+     * the same mission is left alone.
+     */
+    private static void releaseClaim(PendingClaim claim) {
+        synchronized (pendingClaims) {
+            if (claim != null && pendingClaims.get(claim.missionId) == claim) {
+                pendingClaims.remove(claim.missionId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the pending claims whose mission is still in the list, unclaimed and with the
+     * same trigger time; an empty list therefore drops them all.
+     */
+    private static void settleClaims(ArrayList<Mission> missionList) {
+        synchronized (pendingClaims) {
+            Iterator<PendingClaim> it = pendingClaims.values().iterator();
+            while (it.hasNext()) {
+                PendingClaim claim = it.next();
+                Mission mission = findMission(missionList, claim.missionId);
+                if (mission == null || mission.getReward_claimed()
+                        || mission.getNext_trigger_timestamp() != claim.triggerTimestamp) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One reserved claim; reservedAt is in milliseconds since boot.
+     */
+    private static final class PendingClaim {
+        final int missionId;
+        final long triggerTimestamp;
+        final long reservedAt;
+
+        PendingClaim(int missionId, long triggerTimestamp, long reservedAt) {
+            this.missionId = missionId;
+            this.triggerTimestamp = triggerTimestamp;
+            this.reservedAt = reservedAt;
         }
     }
 
@@ -214,6 +310,9 @@
         combinedMissions.clear();
         combinedMissions.addAll(missionList);
         missions = combinedMissions;
+        // The new list may show that an earlier claim is settled; such a claim stops holding back
+        // the next one.
+        settleClaims(combinedMissions);
         MissionRepository repository = getRepository();
         // The repository receives the list's toString text, not the Mission objects, through an
         // asynchronous job.
